The service message banner can show a QR code that belongs to an earlier message. If a new message arrives while the code for the previous one is still being drawn, the old drawing carries on and can land on the new message, even when that message has no URL or is a fallback. When both messages have a URL, the old code also stays next to the new URL text until the new one is ready. A viewer who scans it ends up on the wrong page. The banner should only ever show the QR code of the current message, and an empty space until that code is drawn.

The QR code is the only part of the banner that is filled in asynchronously. For a message that is not a fallback and has a non-blank `url`, the present code calls `fragment.lifecycleScope.launch` and runs `fragment.renderUrlQrCode(this@with, this@apply)` inside it. The `Job` that `launch` returns is dropped. Nothing can therefore stop that coroutine when `onChanged` is called again, and the coroutine holds both the message it was started for and the view it draws into.

That matters because the view outlives the message. Every message shares the same `qrCode` view, while the URL text and its visibility are set synchronously on each call. If `renderUrlQrCode` suspends while it builds the bitmap, which is probably why it is called from a coroutine, a second `onChanged` can run before it finishes. The first coroutine then resumes and writes its result into a view that already belongs to the second message.

Take message A with `url` set to "page-a", followed by message B with `url` null, where B arrives while A is still drawing. Under the present lines, B goes into the branch that hides the view and sets its bitmap to null, which looks right at that moment. Then A's coroutine finishes and puts the code for "page-a" back into the view. It probably makes the view visible too, since the branch that launches it has no `setVisible(true)` of its own. With the new lines, `onChanged` for B cancels A's job and empties the view before anything else, then hides the view, and nothing is left running that could fill it again.

The second example needs no unlucky timing. Message A has `url` "page-a" and its code is fully drawn, and then message C arrives with `url` "page-c". Today C's URL text is set at once, but the branch for a non-blank URL does not touch the old bitmap, so the code for "page-a" stays beside the text of C until the new drawing is done. If both drawings are in flight, the one that finishes last wins, and that may be A. With the new lines the view is empty from the moment C arrives, and only C's job can fill it.

The fallback branch has the same gap in a slightly different form. It only calls `setVisible(false)` on the QR code view, so the old bitmap stays in place and a pending job is left running. The nullable parameter of `onChanged` adds one more case: a null value should end a pending drawing as well, because the banner has no message to draw for. I want one rule that covers all of these, not a repair in each branch.

So I keep the job in a `qrCodeJob` property and call `clearQrCode` at the top of `onChanged`, before `with(message)` looks at the value. That function cancels the job, forgets it and sets the bitmap to null. Because it runs before any branching, a null value, a fallback, a blank URL and a new URL all start from the same clean state. The observer instance is the right owner for the property, since it is the object that receives the messages one after another. `TvMessageBannerFragment` creates one observer when it observes `visibleMessages` with its `viewLifecycleOwner`.

An alternative is to compare messages after the drawing and ignore an outdated result. The write into the view happens inside `renderUrlQrCode`, though, so the check would have to live in the fragment, and the outdated work would still run to the end. Cancelling keeps the fix here. It does rely on `renderUrlQrCode` cooperating with cancellation, for example by returning through `withContext`, and that still has to be checked. If it does not suspend at all, it finishes inside the coroutine before another `onChanged` can run on the main thread, and the overlap cannot occur.

I deliberately leave visibility out of `clearQrCode`. Hiding the view before every drawing would make the result depend on `renderUrlQrCode` showing it again each time, which I only infer. Clearing the bitmap is enough to remove the wrong code, and the branch for messages without a usable URL still hides the view as it does now. The cost is a short empty area while a new code is drawn, which is better than a code that leads somewhere else. If the same message is delivered twice, its code is also cleared and drawn again.

With the clearing moved to the front, the nested conditions around the QR code have little left to do. The URL text is visible when `url` is neither null nor blank and the message is not a fallback, and the QR code is drawn under exactly the same condition, only written the other way round and spread over two levels. I compute it once as `showUrl` and use it for both views, so the text and the code cannot drift apart.

I keep `fragment.lifecycleScope` for the launch. A job that outlives a destroyed view draws into that old view and not into a new one, so changing the scope is a separate question. The comment at the top of the file has to mention the cancelling and clearing, because that is now part of what happens for every value.

A test should hold the drawing of a first message open, deliver a second value, and then release the first drawing. With a null `url`, a fallback and null as the second value, the QR code view must stay without a bitmap. With a second non-blank `url`, the bitmap must be empty right after delivery and must end up as the code for the second message, whichever drawing is released first. One plain case, a single message with a URL whose code does appear, guards against cancelling too much.

@@ -3,14 +3,17 @@
  * message is null. The level picks the background colour and icon. A fallback message gets a
  * tinted outline icon, no URL or QR code, and a button that opens the fallback screen. Any other
  * message shows its URL text, draws a QR code for a non-blank URL in a coroutine, wires the
- * message button to mark it seen and posts a downward focus search event. Every view is reached
- * through the nullable binding, so updates made once the views are gone do nothing.
+ * message button to mark it seen and posts a downward focus search event. Every value, null
+ * included, first cancels the QR code drawing left over from the value before it and empties the
+ * QR code view, so that a code never outlives its message. Every view is reached through the
+ * nullable binding, so updates made once the views are gone do nothing.
  */
 package se.tv4.tv4play.ui.tv.messages.banner
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.domain.model.message.ServiceMessage
 import se.tv4.tv4play.domain.model.message.ServiceMessageLevel
@@ -25,7 +28,14 @@
     private val fragment: TvMessageBannerFragment
 ) : Observer<ServiceMessage?> {
 
+    // The drawing started for the latest message with a URL. It is kept so that the next message
+    // can cancel it.
+    private var qrCodeJob: Job? = null
+
     override fun onChanged(message: ServiceMessage?) {
+        // All messages share one QR code view, so whatever the previous message drew, or is still
+        // drawing, has to go before the new value is looked at.
+        clearQrCode()
         val binding = fragment.binding
         // Inside with, the names level, text, url, urlText and isFallback are read from the
         // message, and this@with is the message itself.
@@ -62,19 +72,11 @@
             }
             binding?.messageText?.text = text
             binding?.messageUrl?.text = urlText
-            binding?.messageUrl?.setVisible(url != null && url.isNotBlank() && !isFallback)
-            if (!isFallback) {
-                binding?.qrCode?.apply {
-                    if (url == null || url.isBlank() || isFallback) {
-                        // Clearing the bitmap stops a QR code from an earlier message from showing
-                        // again.
-                        this.setVisible(false)
-                        this.setImageBitmap(null)
-                    } else
-                        fragment.lifecycleScope.launch {
-                            fragment.renderUrlQrCode(this@with, this@apply)
-                        }
-                }
+            // The URL text and the QR code always appear together.
+            val showUrl = url != null && url.isNotBlank() && !isFallback
+            binding?.messageUrl?.setVisible(showUrl)
+            if (showUrl) {
+                drawQrCode(this)
             } else {
                 binding?.qrCode?.setVisible(false)
             }
@@ -100,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the QR code drawing that is still pending, if any, and empties the QR code view. The
+     * visibility of the view is left as it is.
+     */
+    private fun clearQrCode() {
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        fragment.binding?.qrCode?.setImageBitmap(null)
+    }
+
+    /**
+     * Starts drawing the QR code for the URL of [message] and remembers the job for [clearQrCode].
+     */
+    private fun drawQrCode(message: ServiceMessage) {
+        val qrCode = fragment.binding?.qrCode ?: return
+        qrCodeJob = fragment.lifecycleScope.launch {
+            fragment.renderUrlQrCode(message, qrCode)
+        }
+    }
 }
